The forwarding tests look at only one started intent after each action, so an action that opens its screen twice, or opens a second screen as well, still passes. When the surplus intent does surface, it fails the check of whichever id is forwarded next and points at the wrong one. Make the forward table, push open and web page link tests fail unless the action starts exactly the expected screen, and nothing at all for an unknown id. A failure should say which action went wrong and which screens were opened.

These tests exist to show that a forward id, a push payload and a link in a web page each open the right screen. Opening the right screen includes opening it once, because a doubled start leaves the user pressing back through a duplicate. The present checks do not establish that. They establish only that one of the started intents, the one the shadow hands out, names the expected class.

The cause is how the started intents are read. The forward helper calls SecondForwardHelper.forward and then getNextStartedActivity once, and returns that. As the file's header says, each read pops the intent off the queue. One read therefore takes one intent, and any other stays where it is. Apart from the assertNull for the unknown id, nothing asks whether the queue is empty, either before the action or after it.

The push test shows the gap most plainly. Suppose MainActivity acted on notifyData in two of its lifecycle steps and started Second99998Activity twice, both times with the url g2. The test reads one intent, finds the class name it wants, finds g2 in the url extra and finishes. Two screens opened and the result is green. Under the new check the names taken are a list holding Second99998Activity twice, which does not equal a list holding it once, so the test fails.

The table test has a different symptom. Its forwards run one after another on the same activity, so a surplus intent is inherited by the next read. If 99988 started Second99988Activity twice, its own assertion passes and the second intent waits. The forward for 12345 starts nothing, yet the helper returns the leftover, and assertNull fails. The report then accuses the unknown id, which behaved correctly. With the new lines the failure arises at 99988 itself and its message carries that id.

The remedy is to empty the queue at every read and judge the whole of it. A small method takes intents until the shadow returns null and gives back the list. Another compares the screen names in that list with a list of the single expected class and returns the intent, so the callers can go on to check extras such as web and url. A third expects the list to be empty.

I considered keeping the single read and adding one more assertNull after each forward. That catches a duplicate, but it would have to be repeated at every call, it is easy to forget in the next case somebody writes, and its failure shows only the second intent. Comparing complete lists of names puts everything that was opened in one message. It also makes no assumption about which of several waiting intents the shadow gives out first.

Silently clearing the queue before each forward would be a worse choice. It would stop a leftover from confusing the next id, but it would also throw away the evidence that an earlier step opened too much. So the forward helper asserts that nothing is waiting before it acts. For the first forward after MainActivity is built, that also checks that a launch with an empty intent does not open another screen by itself.

The forward helper has two kinds of caller. Most expect a screen and want its intent back, while the 12345 case expects nothing. I keep the plain three-argument form for performing the forward and add an overload that also takes the expected class and returns the intent. The unknown id uses the plain form followed by the empty check, and its toast assertion stays as it is, with the same text.

A missing start deserves a better failure too. Today, if 99998 opens nothing, the helper returns null and the chained getComponent call throws a NullPointerException, which says little about the id. With the list comparison the actual value is an empty list, and the message names the id. The intent is fetched from the list only after that assertion holds, so the access at index 0 is safe.

An intent may also carry no component, for instance one that asks the system to view an address. None of the expected screens is opened that way, but a surplus intent could be. Reading the class name from it blindly would replace the useful failure with another NullPointerException. When the component is null I therefore list the intent's own text, which can never equal the class name of an expected screen.

The web page case needs one check more than the others. The page activity is built from the intent that the 99999 forward returns, and then the client is asked to handle the link. If the page opened something during its own setup, that would be mixed up with what the link does. Checking that nothing is waiting just before shouldOverrideUrlLoading is called separates the two. After the call exactly one Second99964Activity must be there, and its url extra must still be b1.

On whether correct behaviour passes the stricter checks, the table test gives good grounds. Its forwards already return the expected class each time, and the last read has to be null, which leaves no room for a surplus intent while that test passes. The push open and the web page have no such closing read today, so they probably start one screen each, but that still has to be confirmed by running them. If one starts two, that is exactly what the test should report.

The forwards themselves keep their ids, urls and titles, and every extra that is checked now is still checked with the same value. I leave out an extra idle after each forward, since the present assertions already rely on the intent being there as soon as the call returns. The header comment has to change, because it describes reading a single intent, and assertNull loses its last use, so its import goes.

@@ -2,13 +2,13 @@
  * Checks how forward ids reach screens in four ways: through SecondForwardHelper's table, through
  * MainActivity's bottom tabs switched by the ActManager singleton, through a push payload in
  * MainActivity's launch intent, and through a custom-scheme link caught by a web page's client.
- * Each test starts the stub server and builds MainActivity through main. It then reads the started
- * intent from Robolectric's shadow, and each read pops that intent off the queue.
+ * Each test starts the stub server and builds MainActivity through main. Those that open a screen
+ * then take every started intent off Robolectric's shadow, and fail unless it is exactly the one
+ * they expect. A single read would pop only one intent and leave a surplus one unnoticed.
  */
 package com.seldafen.haitao.act.forward;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Navigation: the forward table, MainActivity's tabs through ActManager, a push open and a deep
@@ -54,39 +57,76 @@
         return main;
     }
 
+    /** Takes every intent that the shadow holds, so that none is left over for a later read. */
+    private static List<Intent> takeStarted(Activity from) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Names the screens of the intents, so that a failed check lists everything that was opened. */
+    private static List<String> screens(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            // an intent without a component names no screen, so its own text is listed
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Checks that the action started the given screen once and nothing else, and returns its intent. */
+    private static Intent onlyStarted(String action, Activity from, Class<?> screen) {
+        List<Intent> started = takeStarted(from);
+        assertEquals(action, Collections.singletonList(screen.getName()), screens(started));
+        return started.get(0);
+    }
+
+    private static void assertNothingStarted(String action, Activity from) {
+        assertEquals(action, Collections.emptyList(), screens(takeStarted(from)));
+    }
+
     /**
-     * Forwards from the given activity with an entity that holds only a url and a title, and
-     * returns what that started, or null when nothing was started.
+     * Forwards from the given activity with an entity that holds only a url and a title. Nothing
+     * may be waiting beforehand, so what is read afterwards was started by this forward.
      */
-    private static Intent forward(Activity from, String web, String url) {
+    private static void forward(Activity from, String web, String url) {
+        assertNothingStarted("before forward id " + web, from);
         MHomeForwardEntity entity = new MHomeForwardEntity();
         entity.setUrl(url);
         entity.setTitle("t" + web);
         SecondForwardHelper.forward(from, web, entity, null);
-        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Forwards in the same way, and returns the intent of the one screen that the id must open. */
+    private static Intent forward(Activity from, String web, String url, Class<?> screen) {
+        forward(from, web, url);
+        return onlyStarted("forward id " + web, from, screen);
     }
 
     @Test
     public void forwardIdsOpenTheirScreens() {
         AppTestSupport.start();
         MainActivity main = main(new Intent());
-        assertEquals(Second99998Activity.class.getName(), forward(main, "99998", "g1").getComponent().getClassName());
+        forward(main, "99998", "g1", Second99998Activity.class);
         // one screen serves several ids, with the id it was opened for
         for (String web : new String[]{"99958", "99961", "99962", "99973"}) {
-            Intent intent = forward(main, web, null);
-            assertEquals(Second99961Activity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = forward(main, web, null, Second99961Activity.class);
             // Each id is kept in the web extra of its own intent, which is how one screen serves
             // several ids.
             assertEquals(web, intent.getStringExtra("web"));
         }
-        assertEquals(Second99959Activity.class.getName(), forward(main, "99959", null).getComponent().getClassName());
-        Intent web = forward(main, "99999", "http://m.stage.example/page.html");
-        assertEquals(Second99999Activity.class.getName(), web.getComponent().getClassName());
+        forward(main, "99959", null, Second99959Activity.class);
+        Intent web = forward(main, "99999", "http://m.stage.example/page.html", Second99999Activity.class);
         // The URL passes through unchanged as the url extra.
         assertEquals("http://m.stage.example/page.html", web.getStringExtra("url"));
-        assertEquals(Second99988Activity.class.getName(), forward(main, "99988", "http://www.shop.example/").getComponent().getClassName());
+        forward(main, "99988", "http://www.shop.example/", Second99988Activity.class);
         // an id without a screen opens nothing and says so
-        assertNull(forward(main, "12345", null));
+        forward(main, "12345", null);
+        assertNothingStarted("forward id 12345", main);
         assertEquals("配置错误:12345", ShadowToast.getTextOfLatestToast());
     }
 
@@ -116,9 +156,9 @@
         notifyData.put("forward", "{\"forwardWeb\":\"99998\",\"forwardUrl\":{\"url\":\"g2\",\"title\":\"商品\"}}");
         MainActivity main = main(new Intent().putExtra("notifyData", notifyData));
         // MainActivity starts the target while it is being set up, so no tap is needed before
-        // reading the intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(Second99998Activity.class.getName(), next.getComponent().getClassName());
+        // reading the intent. The whole setup has run by now, so a payload handled twice shows up
+        // as a second screen.
+        Intent next = onlyStarted("push open", main, Second99998Activity.class);
         assertEquals("g2", next.getStringExtra("url"));
     }
 
@@ -126,15 +166,16 @@
     public void deepLinkInAWebPageForwards() {
         AppTestSupport.start();
         MainActivity main = main(new Intent());
-        Intent page = forward(main, "99999", "http://m.stage.example/page.html");
+        Intent page = forward(main, "99999", "http://m.stage.example/page.html", Second99999Activity.class);
         Activity web = Robolectric.buildActivity(Second99999Activity.class, page).setup().get();
         WebView view = (WebView) ((FrameLayout) web.findViewById(R.id.fl_layout)).getChildAt(0);
         // the page follows a link to the app's scheme: its web view client hands it to forward
         String link = "haowuquanshu://?forwardWeb=99964&forwardUrl=" + Uri.encode("{\"url\":\"b1\"}");
+        // Opening the page starts nothing by itself, so what is read below comes from the link.
+        assertNothingStarted("before the link", web);
         // true means the client handled the link itself, so the web view does not load it.
         assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(view, link));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(Second99964Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted("link in the page", web, Second99964Activity.class);
         // The url extra comes from inside the decoded forwardUrl parameter.
         assertEquals("b1", next.getStringExtra("url"));
     }
